Removing saved update times by keyword searches the whole stored key, including the fixed prefix that every entry carries. A keyword that occurs in that prefix, such as "cache", therefore wipes every record, whatever the caller's own keys look like. Removal should consider only the key the caller saved under, so such a keyword removes nothing unless a caller's key contains it.

Callers also cannot see which records a keyword covers. They should be able to read the matching update times by their own keys, with "nothing matched" distinguishable from a failed read, and with exactly the selection that removal uses.

The keyword removal takes the full map of stored entries, loops over it and asks whether each savedKey contains the keyword. savedKey is the key as it sits in the preferences file, which is the fixed prefix followed by whatever the caller passed. The comment inside the loop admits the consequence: a keyword such as "cache" matches every entry and removes them all.

The cause is that two vocabularies get mixed. Callers only know their own keys; the prefix is a private storage detail added by getCacheKey. Yet the match is made on the storage form, so an accident of the prefix's spelling decides what gets deleted. The failure is also silent. The method returns nothing, and a wiped file looks like a file in which those tables have never been loaded.

Two entries show it. Suppose the caller keys are "fam01_device" with the value 100 and "fam02_device" with the value 200. With the keyword "cache", both stored keys contain the word through their prefix, so today both are removed. Once the prefix is cut off before the comparison, neither "fam01_device" nor "fam02_device" contains "cache", and both records stay. With the keyword "fam01", the first entry goes and the second stays, both today and afterwards.

The second need is a way to look before deleting. The class can read one time for one exact key, but the only operation that takes a keyword is destructive. A caller that wants to know which tables have a recorded time for a family would have to know every key in advance. A lookup by keyword fills that gap, and it belongs here because only this class knows how to turn a stored key back into the caller's key.

I put the selection into one private helper, findEntriesByKeyword, and let both the lookup and the removal go through it. Fixing the condition inside the removal loop and writing a second loop for the lookup would be shorter at first, but the two could drift apart. The useful promise is that the lookup shows exactly what a removal with the same keyword would delete, and sharing the helper makes that true by construction as long as the file does not change between the two calls.

The helper returns entries mapped by the caller key, without the prefix. For the lookup that is the form the caller can use directly: with the keyword "fam01" it gives one entry, "fam01_device" mapped to 100, and that key can be passed straight to getLatestUpdateTime. For the removal it means putting the prefix back with getCacheKey before calling remove on the editor. That round trip is exact, because the helper cuts off precisely the string that getCacheKey puts in front. To keep it so, I have getCacheKey take its prefix from getCacheNamePrefix instead of repeating the literal. The resulting stored keys are identical, so existing files remain readable.

An entry that does not start with the prefix needs a decision. Keys built through getCacheKey always have it, so such an entry should not exist in practice. If one does, it has no caller key, and there is no sensible way to report it. The helper skips it, which means a keyword removal would now leave it alone where the present loop would delete it on a match. I think that is right for something this class did not write, and emptying the whole file remains a separate operation.

For the lookup's result I keep the distinction that the single read makes when its catch block returns -1. A null context, an empty keyword or an exception gives null, while an empty map means the read worked and nothing matched. Returning an empty map for both would be more convenient to iterate, but a caller could then mistake a failed read for the absence of records. The value is cast to Long rather than filtered by type. A value of another type would raise an exception, which is printed and turned into null, instead of quietly producing an incomplete map.

The signature of removeCacheByKeyword stays the same, as do its guard for a null context or an empty keyword and its one final commit. FamilyManage passes a family id as the keyword. Such ids are probably long enough never to occur in the prefix, so I expect that call to remove what it removes today. A very short id that happens to be a letter of the prefix would stop clearing other families' records, which is the intended correction.

Some comments have to follow. The header says the removal deletes stored keys by substring, which would no longer describe it, and it should mention the lookup too. The remark about "cache" matching everything has to go, and the removal deserves a description stating the new rule. The note on the prefix should say that keyword matching leaves it out, since that is where someone changing the prefix would look.

Tests should pin down that "cache" removes nothing from the two example entries, that it still removes a caller key such as "device_cache" which contains the word itself, and that "fam01" leaves "fam02_device" at 200. For the lookup they should check that the returned keys are free of the prefix, that an unmatched keyword gives an empty map, and that a null context or an empty keyword gives null. One more case should look up a keyword, remove by it, and confirm that exactly the listed keys are gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one long value per caller key in a single private SharedPreferences file, with the key
  * prefixed by a fixed string. Every method opens the same file, and they build keys the same way.
- * So what saveLatestUpdateTime writes is what getLatestUpdateTime reads, removeCacheByKeyword
- * deletes stored keys by substring, and clearCache empties the file. Exceptions are printed and
- * swallowed, never rethrown.
+ * So what saveLatestUpdateTime writes is what getLatestUpdateTime reads, and clearCache empties
+ * the file. getLatestUpdateTimesByKeyword lists and removeCacheByKeyword deletes the entries whose
+ * caller key contains a keyword; the prefix never takes part in that match. Exceptions are printed
+ * and swallowed, never rethrown.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -13,6 +14,7 @@
 
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,15 +38,56 @@
     }
 
     /**
+     * Returns the saved update times whose caller key contains the keyword, mapped by that key as
+     * it was passed to saveLatestUpdateTime. An empty map means no record matched. Null means the
+     * read failed: a null context, an empty keyword or any exception.
+     */
+    public static Map<String, Long> getLatestUpdateTimesByKeyword(Context context, String keyword) {
+        MyLogger.kLog().d("keyword:" + keyword);
+        if (context == null || TextUtils.isEmpty(keyword)) return null;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(getCacheNamePrefix(), Context.MODE_PRIVATE);
+            Map<String, Long> updateTimes = new HashMap<String, Long>();
+            for (Map.Entry<String, Object> entry : findEntriesByKeyword(sharedPreferences, keyword).entrySet()) {
+                updateTimes.put(entry.getKey(), (Long) entry.getValue());
+            }
+            return updateTimes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The file name and the key prefix are the same literal, so a stored key is
      * "HomeMate_LoadTable_cache_" plus the caller's key, inside a file of that name.
+     * Keyword matching leaves this prefix out, because every stored key contains it.
      */
     private static String getCacheNamePrefix() {
         return "HomeMate_LoadTable_cache_";
     }
 
     private static String getCacheKey(String key) {
-        return "HomeMate_LoadTable_cache_" + key;
+        return getCacheNamePrefix() + key;
+    }
+
+    /**
+     * Gives the entries whose caller key contains the keyword, mapped by the caller key without
+     * the prefix. The lookup and the removal both select through here, so they always agree.
+     */
+    private static Map<String, Object> findEntriesByKeyword(SharedPreferences sharedPreferences, String keyword) {
+        String prefix = getCacheNamePrefix();
+        Map<String, Object> matches = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String savedKey = entry.getKey();
+            // A key without the prefix was not written by this class, so it is left alone.
+            if (!savedKey.startsWith(prefix)) continue;
+            String callerKey = savedKey.substring(prefix.length());
+            if (callerKey.contains(keyword)) {
+                matches.put(callerKey, entry.getValue());
+            }
+        }
+        return matches;
     }
 
     public static void clearCache(Context context) {
@@ -78,20 +121,18 @@
         }
     }
 
+    /**
+     * Removes every entry whose caller key contains the keyword. The prefix is not searched, so a
+     * keyword that only occurs there, such as "cache", removes nothing.
+     */
     public static void removeCacheByKeyword(Context context, String keyword) {
         if (context == null || TextUtils.isEmpty(keyword)) return;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(getCacheNamePrefix(),
                     Context.MODE_PRIVATE);
-            Map<String, ?> map = sharedPreferences.getAll();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                String savedKey = entry.getKey();
-                // The match runs on the full stored key, prefix included. A keyword such as
-                // "cache" therefore matches every entry and removes them all.
-                if (savedKey.contains(keyword)) {
-                    editor.remove(savedKey);
-                }
+            for (String key : findEntriesByKeyword(sharedPreferences, keyword).keySet()) {
+                editor.remove(getCacheKey(key));
             }
             // All removals gathered on the one editor are written together by this single commit.
             editor.commit();
